On the screen that lists the vehicles picked for a won bid, deleting a checked row in delete mode is final. The only remedy for a wrong tap is to leave the screen and pick the vehicle again, and the caller has by then been told that its car id was deleted. While delete mode is on, users should be able to take back their deletions, most recent first. Restored rows should return to their old places with their tonnage intact, and their car ids should no longer be reported. Checks already made on other rows should survive.

Today the delete branch in onClick does three things that cannot be reversed. It copies the car ids of the checked rows into deletedCarIds, calls removeAll on dispatcherInfos, and clears selectedModels. After that the screen's fields keep only the car ids of the rows that went, not the models or where they stood. The comment on deletedCarIds says outright that the list is only appended to, so a mistaken tap stays in the result that finishWithResult hands back.

That matters because the models are more than ids. Each one carries the tonnage, which the user can change on this screen, along with the driver and perhaps a guarder. Picking the vehicle again probably means going back through DispatcherCarActivity, which opens this screen, and a tonnage typed here would most likely have to be typed again. Holding on to the same model objects avoids all of that, since putting the object back brings its current values with it.

I want each press of delete to leave behind a small record: the rows it removed, the position each had just before, and how long deletedCarIds was at that moment. These records go on a stack, newest on top. Undoing always takes the top one, so the list is then in exactly the order it had right after that deletion, and the remembered positions are valid without any adjustment.

Within a record the rows are collected by walking dispatcherInfos from the start, so positions are ascending. Inserting them in that order rebuilds the list. With rows A, B, C, D and B and D checked, the present lines leave A, C and put the ids of B and D in deletedCarIds, and that is the end of it. With the new lines the record holds B at 1 and D at 3. Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. deletedCarIds was empty before the press, so it is cut back to length 0, and finishWithResult then adds no deletedCarIds extra at all.

Two presses show why the stack matters. Starting again from A, B, C, D, the user deletes A and then C. The second record holds C at position 1, because by then the list is B, C, D. One undo gives B, C, D with only the id of A still reported, and a second undo puts A back at 0. If the user stops after the first undo and leaves, the caller hears about A alone, which is the truth.

For the ids I considered removing them by value from deletedCarIds. That goes wrong if the same car id ever occurs twice, because remove takes the first match, which might belong to an earlier deletion. Cutting the list back to its earlier length is exact, since every deletion appends at the end and undos run in reverse. It also keeps the ids in the order in which rows were checked, which is what the receiver gets now.

The check state needs more care. At present it lives in two places: checkedStates, keyed by adapter position, and selectedModels, holding the models. Deleting shifts positions, and the present code copes by clearing the map, which costs nothing because the checked rows are gone anyway. Undo shifts positions as well, but at that point the user may have checked other rows for the next deletion.

Suppose A, B, C loses B, and the user then checks C, which sits at position 1. Undo brings B back to position 1. A map keyed by position would now draw B as checked while selectedModels still holds C, and pressing delete would remove C. Clearing both would be safe, but it would throw away a choice the user has just made.

So I drop checkedStates and let the checkbox ask selectedModels whether it contains the item. Only one record of the selection is left, and it does not care about positions. The contains test is the one the listener already uses before adding or removing a model, so no new notion of equality comes in. The listener must still be set to null before setChecked, because a recycled row would otherwise fire the previous row's listener.

Where to put the control is the next question. The layout is outside this change, and the confirm button is simply hidden in edit mode, so it is free there. I show it in edit mode only when there is something to undo, with a label that gives the number of rows the next press brings back. Outside edit mode it gets its own label back, which I read from the button in initView instead of guessing at a string resource. A toolbar action would be the alternative, but its right-hand text already serves to leave edit mode.

Sharing a button means onClick has to decide by mode, just as the add button already does with editMode. In edit mode the confirm id leads to undo and returns before completeDispatch, so a tap meant to restore a row can never submit. Outside edit mode the branch is what it was: buildRequests and then completeDispatch. Visibility, label and history have to agree, so one method sets the first two, and toggling, deleting and undoing all call it.

The history survives leaving edit mode. A user who taps finish, notices the mistake and goes back into edit mode still finds the undo there, which costs nothing because the rows keep their order in between. Pending checks are still discarded on each toggle, as now. The two refusals, for no selection and for leaving fewer than one row, keep their messages and their conditions. A refused press leaves no record, since both return before one is made.

After an undo I scroll to the first restored row. In a long list it could otherwise come back off screen, and the press would seem to have done nothing. How the two buttons sit side by side in edit mode depends on the layout and still has to be checked on a device.

A test should open the screen with priceType "1" and several rows, delete two that are not adjacent, undo, and compare the row order and the result intent with those of a screen where nothing was deleted. A second should delete twice, undo once, and expect only the first car id in the result. A third should check another row between delete and undo, then delete and confirm that the checked row is the one that goes. The last thing worth pinning is that the button submits again, under its own label, once edit mode is off.

@@ -3,9 +3,10 @@
  * and tonnage. The user can edit a row's tonnage in place, and all rows are submitted as
  * completion requests through DispatchPresenter. The list arrives as a parcelable extra, and the
  * bid id comes from Hawk storage. When priceType is "1", a toolbar toggle switches to an edit mode
- * where rows can be checked and deleted, with checked rows tracked both by position and by model.
+ * where rows can be checked and deleted, with checked rows tracked by model. Deletions can be
+ * undone in edit mode, newest first, and the confirm button serves as the undo button there.
  * Every way back to the caller goes through finishWithResult, which reports an optional car id to
- * edit and the car ids deleted so far.
+ * edit and the car ids that were deleted and not restored.
  */
 package com.meltenex.graborder.view;
 
@@ -34,8 +35,9 @@
 import com.meltenex.graborder.presenter.CompleteDispatchContract;
 import com.meltenex.graborder.presenter.impl.DispatchPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -86,32 +88,61 @@
 
     private boolean editMode = false;
     /**
-     * Holds the checkbox state per adapter position outside the views because rows are recycled.
-     * These keys go stale when rows shift, so the map is cleared after deletions and on every
-     * toggle.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+     * The checked rows, held outside the views because rows are recycled. They are tracked by model
+     * and not by position, so checks stay on their rows when an undo shifts the list.
+     */
     private List<DispatcherInfoModel> selectedModels = new ArrayList<>();
     /**
-     * Car ids of every row deleted while this screen is open. The list is only appended to and is
-     * handed back to the caller on finish.
+     * Car ids of every row deleted while this screen is open and not restored since. A deletion
+     * appends its ids and an undo cuts the same ids off the end again. The list is handed back to
+     * the caller on finish.
      */
     private ArrayList<String> deletedCarIds = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, newest first. They are kept when edit mode is left, so
+     * entering it again offers the undo once more.
+     */
+    private Deque<DeletedBatch> deletedBatches = new ArrayDeque<>();
+    /**
+     * The confirm button's own label, put back when the button stops serving as undo.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * The rows removed by one press of the delete button, in ascending order of the position each
+     * had just before that press.
+     */
+    private static class DeletedBatch {
+        /**
+         * Size of deletedCarIds before this deletion added its ids.
+         */
+        private final int carIdCountBefore;
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<DispatcherInfoModel> rows = new ArrayList<>();
+
+        private DeletedBatch(int carIdCountBefore) {
+            this.carIdCountBefore = carIdCountBefore;
+        }
+
+        private void add(int position, DispatcherInfoModel row) {
+            positions.add(position);
+            rows.add(row);
+        }
+    }
 
     /**
      * Each toggle, in either direction, starts with nothing selected, so leaving edit mode
-     * discards pending checks. In edit mode the confirm button is hidden and the add button
-     * becomes the delete action.
+     * discards pending checks. In edit mode the confirm button is hidden or serves as undo, and
+     * the add button becomes the delete action.
      */
     private void toggleEditMode() {
         selectedModels.clear();
-        checkedStates.clear();
 
         editMode = !editMode;
         mCustomToolbar.setRightText(getString(editMode ? R.string.tv_finish_str : R.string.tv_delete_str));
         // Rebinding every row is what shows or hides the checkboxes, since convert reads editMode.
         adapter.notifyDataSetChanged();
-        confirmButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        refreshConfirmButton();
         addButton.setText(getString(editMode ? R.string.tv_delete_str : R.string.tv_add_vehicle_str));
     }
 
@@ -119,6 +150,7 @@
     protected void initView() {
         recyclerView = findViewById(R.id.rv_delete_vehicle_driver_info);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         addButton = findViewById(R.id.btn_add);
         if (!TextUtils.isEmpty(priceType) && priceType.equals("1")) {
             addButton.setVisibility(View.VISIBLE);
@@ -153,23 +185,17 @@
                 } else {
                     guarderLayout.setVisibility(View.GONE);
                 }
-                // A position seen for the first time starts unchecked, so the get call below never
-                // unboxes a null.
-                if (checkedStates.get(position) == null) {
-                    checkedStates.put(position, false);
-                }
                 // A recycled row still holds its previous row's listener, which setChecked would fire.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(checkedStates.get(position));
+                checkBox.setChecked(selectedModels.contains(item));
                 carPlateNum.setText(item.getCarPlateNum());
                 tonnage.setText(getString(R.string.tv_tonnage_value_str, item.getTransportTonnage()));
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The listener is replaced on each bind, so position and item refer to the
-                        // row last bound to this view.
-                        checkedStates.put(position, b);
+                        // The listener is replaced on each bind, so item is the row last bound to
+                        // this view.
                         if (b) {
                             // The contains checks keep selectedModels free of duplicates, so its
                             // size can be compared with the row count when deleting.
@@ -240,39 +266,100 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            if (editMode) {
+                // In edit mode this button only restores rows and must never submit.
+                undoLastDeletion();
+                return;
+            }
             // Confirm submits one request per row still in the list, so deleted rows are excluded.
             List<CompleteDispatchRequest> result = buildRequests();
             mPresenter.completeDispatch(successBiddingId, result);
         } else if (view.getId() == R.id.btn_add) {
             if (editMode) {
-                // In edit mode the add button acts as delete and needs at least one checked row.
-                if (selectedModels == null || selectedModels.size() == 0) {
-                    showMessage("请选择需要删除的车辆信息");
-                    return;
-                }
-                // At least one row must remain. With 3 rows, selecting all 3 gives 3 - 3 = 0 and
-                // is refused, while selecting 2 leaves 1 and goes ahead.
-                if (dispatcherInfos.size() - selectedModels.size() < 1) {
-                    showMessage("请至少保留一辆调度车辆");
-                    return;
-                }
-                // Car ids are recorded before the rows are removed, because finishWithResult
-                // reports them from deletedCarIds.
-                for (DispatcherInfoModel item : selectedModels) {
-                    deletedCarIds.add(item.getCarId());
-                }
-                dispatcherInfos.removeAll(selectedModels);
-                selectedModels.clear();
-                // Positions shift after removal, so the old per-position checks are dropped
-                // instead of being applied to different rows.
-                checkedStates.clear();
-                adapter.notifyDataSetChanged();
+                // In edit mode the add button acts as delete.
+                deleteSelectedRows();
             } else {
                 // Outside edit mode, add leaves the screen with no edit id and reports only
                 // deletions.
                 finishWithResult(null);
             }
         }
+    }
+
+    /**
+     * Removes the checked rows and remembers them, with their positions, for a later undo.
+     */
+    private void deleteSelectedRows() {
+        // Deleting needs at least one checked row.
+        if (selectedModels == null || selectedModels.size() == 0) {
+            showMessage("请选择需要删除的车辆信息");
+            return;
+        }
+        // At least one row must remain. With 3 rows, selecting all 3 gives 3 - 3 = 0 and
+        // is refused, while selecting 2 leaves 1 and goes ahead.
+        if (dispatcherInfos.size() - selectedModels.size() < 1) {
+            showMessage("请至少保留一辆调度车辆");
+            return;
+        }
+        DeletedBatch batch = new DeletedBatch(deletedCarIds.size());
+        // Car ids are recorded before the rows are removed, because finishWithResult
+        // reports them from deletedCarIds.
+        for (DispatcherInfoModel item : selectedModels) {
+            deletedCarIds.add(item.getCarId());
+        }
+        // Walking the list itself, not the selection, yields the positions in ascending order.
+        for (int i = 0, size = dispatcherInfos.size(); i < size; i++) {
+            DispatcherInfoModel item = dispatcherInfos.get(i);
+            if (selectedModels.contains(item)) {
+                batch.add(i, item);
+            }
+        }
+        dispatcherInfos.removeAll(selectedModels);
+        selectedModels.clear();
+        deletedBatches.push(batch);
+        adapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Puts the rows of the newest deletion back where they were and stops reporting their car ids.
+     * Rows checked in the meantime stay checked.
+     */
+    private void undoLastDeletion() {
+        DeletedBatch batch = deletedBatches.poll();
+        if (batch == null) {
+            return;
+        }
+        // Undo runs newest first, so the list is in the order this deletion left it in, and
+        // inserting at ascending positions restores the order from before.
+        for (int i = 0, size = batch.rows.size(); i < size; i++) {
+            int position = batch.positions.get(i);
+            dispatcherInfos.add(position, batch.rows.get(i));
+        }
+        // For the same reason the ids of this deletion are the last ones in the list.
+        deletedCarIds.subList(batch.carIdCountBefore, deletedCarIds.size()).clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(batch.positions.get(0));
+        refreshConfirmButton();
+    }
+
+    /**
+     * Outside edit mode the button confirms. In edit mode it offers to undo the newest deletion,
+     * with the number of rows that would come back, and is hidden when there is none.
+     */
+    private void refreshConfirmButton() {
+        if (!editMode) {
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        DeletedBatch newest = deletedBatches.peek();
+        if (newest == null) {
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        confirmButton.setText("撤销删除（" + newest.rows.size() + "）");
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private List<CompleteDispatchRequest> buildRequests() {
@@ -293,7 +380,8 @@
 
     /**
      * The result code is always 100. editCarId is added only for a non-empty id, and deletedCarIds
-     * only when at least one row was deleted, so both extras are optional for the receiver.
+     * only when at least one row was deleted and not restored, so both extras are optional for the
+     * receiver.
      */
     public void finishWithResult(String editId) {
         Intent intent = new Intent();
